Changing the app environment before anything has read the current one reports the wrong thing to listeners. In a fresh process with nothing read yet, setting an environment always counts as a change, even when it is the one already stored. Listeners are then told the old environment was null, and a real switch, say from a stored test environment to online, arrives with no old value. The change check and the old value given to listeners should always reflect the environment actually selected: the cached one, or else the stored one, with the usual online fallback.

The selected environment lives in two places: the preferences file and the static cache sCurrentAppEnvironment. getAppEnvironmentBean fills the cache lazily, but only when it is called with enabled true. setAppEnvironment writes the three preference values and then decides whether anything changed by comparing the new bean with sCurrentAppEnvironment directly. It never makes sure the cache has been loaded first.

That is the cause. If setAppEnvironment is the first call in the process, the cache is still null, so appEnvironmentBean.equals(sCurrentAppEnvironment) is false for any bean. The code then treats the call as a change, sets oldEnvironment to null, and notifies every listener with a null old environment. Two things go wrong. First, setting the environment that is already stored fires a notification that should not happen. Second, a real change is reported without its true starting point. Callers that only read with enabled false never load the cache at all, so a process can stay in this state for a long time.

Two examples show it. Take a fresh install with nothing stored, followed by setAppEnvironment(APP_ONLINE_ENVIRONMENT), which a background test does. Today the cache is null, the comparison fails, and listeners get (MODULE_APP, null, online) even though online was already in effect. After the fix, the stored choice resolves to online through the default values, the comparison finds them equal, and no listener runs. Now take a process where the stored choice is the test environment and the first call is setAppEnvironment(APP_ONLINE_ENVIRONMENT). Today listeners get (MODULE_APP, null, online). After the fix they get (MODULE_APP, test, online). In both cases the cache ends up holding online and the preferences hold online's values, exactly as before.

The fix is for setAppEnvironment to make sure the cache holds the currently selected environment before it writes anything. When the cache is null, it resolves the stored choice with the same matching rules getAppEnvironmentBean uses. The read has to happen before the commit. Otherwise it would just read back the values being written and hide every change. Once the cache is loaded, the existing comparison and notification block already does the right thing, so I leave it as it is. oldEnvironment becomes the real previous environment and can no longer be null.

The simplest version would be a call to getAppEnvironmentBean(context, true) at the top of setAppEnvironment. I prefer to move the preference lookup into a private loadStoredAppEnvironment helper and call it from both places. The enabled flag is part of the public read contract, and passing a hard-coded true from the write path mixes "what should callers see" with "what is stored". A helper that only knows how to turn the stored values into a registered environment keeps the one matching rule in one place, where read and write both depend on it. Inside the helper, returning the first match directly and falling back to DEFAULT_APP_ENVIRONMENT keeps the first-match order and the online fallback of the current loop. getAppEnvironmentBean becomes a null check that assigns the helper's result to the cache.

Identity matters here as well as equality. EnvironmentSwitchActivity decides which row is in use by comparing the environment with the result of getAppEnvironmentBean using ==. Loading the cache from the registry in setAppEnvironment puts one of the static instances in it. When the new bean equals the old one, the cache keeps that registry instance, just as it does today when the cache is already loaded. The enabled-false path of getAppEnvironmentBean still returns DEFAULT_APP_ENVIRONMENT without touching cache or preferences, so the two download-url callers that pass false are unaffected. The retrofit setup reading with true gets the same result as before.

One edge case is stored values that match no registered environment, for example a url that no longer exists. The helper resolves them to online, which is what a read would report. So setting online in that state counts as no change, consistent with what the rest of the process has been told. The write itself stays unconditional and still uses commit, so the comment about the notification running after the write remains true. The preference file name, key names and stored format stay the same.

Some comments become outdated and need updating. The static block's comment says the lookup in getAppEnvironmentBean walks the environments in order, and that lookup now lives in the helper. The cache field's comment should say that a set loads the stored choice when the cache is still empty. The oldEnvironment parameter of onEnvironmentChange can now be documented as never null. The setAppEnvironment javadoc should explain how the previous environment is resolved and also document the context parameter it currently omits.

The visible behaviour change for callers is this. Listeners registered through addOnEnvironmentChangeListener, such as the one BaseApplication installs, no longer get a notification when the first set in a process repeats the stored environment. They also never receive a null old environment. That is the point of the task, and it affects nothing else.

A test should pin down three cases in a fresh process with a registered listener. Setting online with nothing stored must not call the listener. With the test environment stored and no prior read, setting online must call it exactly once, with test as the old value and online as the new one. A getAppEnvironmentBean call with enabled true afterwards must return APP_ONLINE_ENVIRONMENT by identity. Because the cache is static, the test also needs to reset it, or run each case in a separate process, so the cases do not leak into each other.

@@ -61,12 +61,13 @@
 
     /**
      * Cache of the selected environment, shared by every caller in the process; it stays null
-     * until the first enabled read or the first set.
+     * until the first enabled read or the first set. A set that finds it null loads the stored
+     * choice first, so the change check compares against what is really selected.
      */
     private static EnvironmentBean sCurrentAppEnvironment;
 
     static {
-        // Order matters here: the lookup in getAppEnvironmentBean walks these environments in this
+        // Order matters here: the lookup in loadStoredAppEnvironment walks these environments in this
         // order and takes the first match, so online is checked before UAT and test.
         MODULE_LIST.add(MODULE_APP);
         MODULE_APP.getEnvironments().add(APP_ONLINE_ENVIRONMENT);
@@ -100,7 +101,7 @@
     /**
      * 环境改变回调
      * @param moduleBean 模块
-     * @param oldEnvironment 旧环境
+     * @param oldEnvironment 旧环境，不会为 null
      * @param newEnvironment 新环境
      */
     private static void onEnvironmentChange(ModuleBean moduleBean
@@ -141,38 +142,52 @@
             return DEFAULT_APP_ENVIRONMENT;
         }
         if(sCurrentAppEnvironment == null) {
-            SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
-            // Missing keys default to the online environment's values, so on a first run with
-            // nothing stored the loop below matches online.
-            String url = sp.getString("appEnvironmentUrl", DEFAULT_APP_ENVIRONMENT.getUrl());
-            String name = sp.getString("appEnvironmentName", DEFAULT_APP_ENVIRONMENT.getName());
-            String alias = sp.getString("appEnvironmentAlias", DEFAULT_APP_ENVIRONMENT.getAlias());
-            EnvironmentBean matchEnvironment = null;
-            for (EnvironmentBean environmentBean : MODULE_APP.getEnvironments()) {
-                // All three fields must match. For example, a stored UAT url paired with a name
-                // that no listed environment has matches nothing and falls back to online.
-                if(TextUtils.equals(environmentBean.getUrl(),url)
-                        &&TextUtils.equals(environmentBean.getName(),name)
-                        &&TextUtils.equals(environmentBean.getAlias(),alias)) {
-                    matchEnvironment = environmentBean;
-                    break;
-                }
+            sCurrentAppEnvironment = loadStoredAppEnvironment(context);
+        }
+        return sCurrentAppEnvironment;
+    }
+
+    /**
+     * 读取已保存的应用环境
+     * <p>
+     * Resolves the stored choice against the registered environments; when nothing is stored or
+     * the stored values match no environment, the online environment is returned.
+     * @param context Context
+     * @return 已保存的环境，不会为 null
+     */
+    private static EnvironmentBean loadStoredAppEnvironment(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        // Missing keys default to the online environment's values, so on a first run with
+        // nothing stored the loop below matches online.
+        String url = sp.getString("appEnvironmentUrl", DEFAULT_APP_ENVIRONMENT.getUrl());
+        String name = sp.getString("appEnvironmentName", DEFAULT_APP_ENVIRONMENT.getName());
+        String alias = sp.getString("appEnvironmentAlias", DEFAULT_APP_ENVIRONMENT.getAlias());
+        for (EnvironmentBean environmentBean : MODULE_APP.getEnvironments()) {
+            // All three fields must match. For example, a stored UAT url paired with a name
+            // that no listed environment has matches nothing and falls back to online.
+            if(TextUtils.equals(environmentBean.getUrl(),url)
+                    &&TextUtils.equals(environmentBean.getName(),name)
+                    &&TextUtils.equals(environmentBean.getAlias(),alias)) {
+                return environmentBean;
             }
-
-            if(matchEnvironment == null) {
-                sCurrentAppEnvironment = DEFAULT_APP_ENVIRONMENT;
-            } else {
-                sCurrentAppEnvironment = matchEnvironment;
-            }
-        }
-        return sCurrentAppEnvironment;
+        }
+        return DEFAULT_APP_ENVIRONMENT;
     }
 
     /**
      * 设置当前的应用环境
+     * <p>
+     * The previous environment is the cached one or, when nothing has been read yet, the stored
+     * choice, so listeners are only told about a real change and never get a null old environment.
+     * @param context Context
      * @param appEnvironmentBean 环境
      */
     public static final void setAppEnvironment(Context context,EnvironmentBean appEnvironmentBean) {
+        // Load the current choice before the write below replaces the stored values; otherwise
+        // the change check would compare against an empty cache.
+        if(sCurrentAppEnvironment == null) {
+            sCurrentAppEnvironment = loadStoredAppEnvironment(context);
+        }
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
         // commit blocks until the values are written, so the notification below always runs after
         // the write.
